The VPN permission tests cover only two outcomes: no consent needed at all, or the consent dialog refused. Nothing checks what happens when the dialog appears and the user accepts it. That is the ordinary first-run path on a real device. A permission request answered with acceptance should complete. A start that has to ask, and is then accepted, should still connect through the normal state sequence. A refusal should also not block a later accepted start. Tests that need consent should leave no consent requirement behind for the tests that follow.

The suite drives the SDK through MainApplication's UnifiedSdk. It controls the VPN permission by setting what ShadowVpnService.prepare returns. With a null result, VpnService.prepare asks for no consent, so startAndStop and the start helper treat permission as granted up front. With a non-null Intent, consent is needed. permissionRefusedBeforeCredentials uses that and answers through AppLauncher.answerConsent with Activity.RESULT_CANCELED, once after VpnPermissions.request and once after a direct getVpn().start.

The third combination is consent needed and then accepted. It is never exercised. On a device that is the path every new user takes: the system dialog appears, the user taps OK, and the SDK has to carry on from CONNECTING_PERMISSIONS into credentials and the tunnel. If the SDK dropped the activity result when it is RESULT_OK, or only recovered when no dialog was involved, the suite would stay green. The refused test also ends right after the error. So it never shows that a refusal leaves the SDK able to connect on the next try.

I want the accepted path covered in two ways. The first is a bare VpnPermissions.request answered with RESULT_OK, which should complete with done like the no-consent request in startAndStop. The second is a full start that has to ask. Once consent is accepted it should report done, run the transport that was asked for, report CONNECTED through getVpnState, and emit the same six states startAndStop pins down: CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED, DISCONNECTING and IDLE.

The start helper is where this belongs. Today it sets the prepare result to null, logs in anonymously, asserts a User arrives, starts the VPN and hands back the recorder. A consented start needs the same login and the same recorder. It differs only in what prepare returns and in answering the dialog after getVpn().start has been called. In the refused test, answerConsent is called right after the start call, so it presumably waits for the consent request to show up. Calling it right after the start in the helper should be safe in the same way.

I thought about writing the consented start inline in each test, as the refused test does. That would copy the login and its User assertion into several places, and the refused test skips the login only because it never gets as far as credentials. I also considered making the helper take the activity result as an int, so a refusal could go through it too. But the refused start is deliberately made without logging in, and mixing that in would blur what the refused test shows. So I keep start(SessionConfig) exactly as callers use it today and make it delegate to a new overload with a boolean. Every existing call then behaves as before: prepare result null, login, start, no dialog answered.

With the flag set, the overload sets the prepare result to a fresh Intent and answers the dialog with Activity.RESULT_OK after the start call. Take start(cfg("jp", "hydra")). It behaves the same under the present and the new lines: prepare returns null and the recorder receives done. start(cfg("jp", "hydra"), true) differs. prepare returns an Intent, the SDK asks for consent, answerConsent accepts it, and the recorder should still receive done with hydra as the transport name.

The flag has a side effect. The prepare result is static shadow state, and after a consented start it stays an Intent. Robolectric probably resets that shadow between tests, but I would rather not depend on it. The refused test already leaves an Intent behind today, and the new tests add more of the same. So down will set the prepare result back to null next to the listener clearing, and the file's opening comment will say so. Tests that rely on the helper keep working regardless, since it sets the result itself. But a test calling VpnPermissions.granted or getVpn().start directly must not inherit a consent requirement.

The refused test gets a follow-up. After the two refusals and the error at index 2, the same listener stays attached. A start(cfg("de", "hydra"), true) should report done, and after stop the states from index 3 to the end should be exactly the six-state sequence. Using subList(3, s.got.size()) instead of a fixed end index also pins down that nothing extra arrives, such as a second vpnError left over from the refusal.

That the states are all in by the time stop returns is already assumed by startAndStop, which compares s.got right after stop(). I rely on the same ordering. It also rests on the refused list holding exactly three items, CONNECTING_PERMISSIONS, IDLE and the exception, before the new start. The existing assertions only fix the first three, so this is an assumption I should check when I run the test. If the refusal produced a trailing extra state, the index-3 slice would show it, and that would be worth knowing anyway.

In the granted test I also want to assert that VpnPermissions.request alone adds nothing to the state listener. The refused test suggests this: there, s.got starts with CONNECTING_PERMISSIONS, which must come from the later start rather than from the request, or the request would have contributed a state first. I assert it right after the request's done arrives. If a request ever began announcing states, this is the place it would show.

I deliberately make no claim about VpnPermissions.granted after consent is accepted. It reads VpnService.prepare, and the shadow keeps returning the Intent until something resets it. Asserting false there would test the shadow, not the SDK. I assert false only before the request, matching the refused test.

The state listener and the query recorder are separate Rec instances, as elsewhere. In the granted test I reuse r for getVpnState after its done has been consumed. Rec.next removes items in order, so the CONNECTED answer is the only thing waiting. I use "jp" for the consented start because the partner server already serves that country in startAndStop. The follow-up in the refused test uses "de", the same country as the refused start.

The header comment describes what the file covers and what the helpers do. It says start logs in anonymously and down stops the server and empties the listener lists. Both change here: start can now ask for consent and accept it, and down also drops the consent requirement. The doc on the one-argument start stays true, since it still grants up front. The new overload gets its own short doc.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK end to end through MainApplication's UnifiedSdk, with a PartnerApiServer on local
- * port 18089 as its backend. It covers instance lookup and callback threads, VPN permission, start
- * and stop with transport fallback, state, status and traffic queries, the notification shown
- * while connected, and logging. Rec implements every callback and listener used here and queues
- * what it receives; next waits for an item and takes the oldest. The start helper logs in
- * anonymously before each VPN start, and down stops the server and empties the SDK's listener
- * lists between tests.
+ * port 18089 as its backend. It covers instance lookup and callback threads, VPN permission both
+ * refused and granted through the consent dialog, start and stop with transport fallback, state,
+ * status and traffic queries, the notification shown while connected, and logging. Rec implements
+ * every callback and listener used here and queues what it receives; next waits for an item and
+ * takes the oldest. The start helper logs in anonymously before each VPN start and can make that
+ * start ask for consent and accept it, and down stops the server, drops any consent requirement
+ * and empties the SDK's listener lists between tests.
  */
 package unified.vpn.sdk;
 
@@ -60,6 +61,9 @@
     @After
     public void down() {
         server.stop();
+        // A test that made VpnService.prepare ask for consent must not leave that requirement to
+        // the next one, which may check or start without going through the start helper.
+        ShadowVpnService.setPrepareResult(null);
         // Clearing these lists after each test keeps a recorder added by one test from collecting
         // events of the next.
         sdk.stateListeners.clear();
@@ -140,6 +144,39 @@
         // CONNECTING_CREDENTIALS, and the exception also reaches the state listener's vpnError.
         assertEquals(asList(CONNECTING_PERMISSIONS, IDLE), s.got.subList(0, 2));
         assertTrue(s.got.get(2) instanceof VpnPermissionNotGrantedExeption);
+        // Refusing does not stick: the next start that asks again and is accepted connects, and
+        // the same listener then sees one full sequence of its own and nothing left over from
+        // the refusal.
+        assertEquals("done", start(cfg("de", "hydra"), true).next());
+        stop();
+        assertEquals(asList(CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED, DISCONNECTING, IDLE),
+                s.got.subList(3, s.got.size()));
+    }
+
+    @Test
+    public void permissionGrantedThroughConsent() {
+        Rec s = new Rec(), r = new Rec();
+        addVpnStateListener(s);
+        // Consent is needed, and answerConsent accepts it with RESULT_OK, so request completes
+        // just as it does when no consent is needed.
+        ShadowVpnService.setPrepareResult(new Intent());
+        assertFalse(VpnPermissions.granted());
+        VpnPermissions.request(r);
+        AppLauncher.answerConsent(Activity.RESULT_OK);
+        assertEquals("done", r.next());
+        // A permission request on its own changes no VPN state; the first state comes from a
+        // start.
+        assertTrue(s.got.isEmpty());
+        // A start that has to ask goes on through every connecting state once consent is
+        // accepted, and runs the transport asked for.
+        assertEquals("done", start(cfg("jp", "hydra"), true).next());
+        assertEquals("hydra", sdk.switchable.getTransportName());
+        getVpnState(r);
+        assertEquals(CONNECTED, r.next());
+        stop();
+        // Asking for consent adds no state of its own: the sequence is the same as for a start
+        // that needs none.
+        assertEquals(asList(CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED, DISCONNECTING, IDLE), s.got);
     }
 
     @Test
@@ -268,11 +305,23 @@
      * exception from the returned recorder.
      */
     static Rec start(SessionConfig c) {
-        ShadowVpnService.setPrepareResult(null);
+        return start(c, false);
+    }
+
+    /**
+     * Logs in anonymously and starts the VPN like start(c). With consent set, VpnService.prepare
+     * asks for consent and the dialog is accepted with RESULT_OK once the start is under way;
+     * without it, permission is granted up front.
+     */
+    static Rec start(SessionConfig c, boolean consent) {
+        ShadowVpnService.setPrepareResult(consent ? new Intent() : null);
         Rec r = new Rec();
         MainApplication.unifiedSdk.getBackend().login(AuthMethod.anonymous(), r);
         assertTrue(r.next() instanceof User);
         MainApplication.unifiedSdk.getVpn().start(c, r);
+        if (consent) {
+            AppLauncher.answerConsent(Activity.RESULT_OK);
+        }
         return r;
     }
 
